The top bar quietly draws the third variant for any unexpected `kind` value, such as 3 or -1. A caller that passes a wrong value gets a plausible-looking bar instead of an error. Only 0, 1 and 2 should be accepted, and any other value should fail at once when the content is created.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The comment on that branch says outright that any kind other than 0 or 1, "such as 2 or -1", lands there. So the third variant is not really "kind 2". It is a catch-all. A caller that computes the wrong number, passes an index that is out of range, or mixes up the argument order gets the `TitleComposables.topBarTitle` bar with `BackIconContent(5, …)` and `ToolbarActionsContent(7, …)`. Nothing signals the mistake. The constructor takes `kind` without any check.

I want the mistake to surface where it is made. `kind` is a public final field set only in the constructor, so checking it there covers every later call to `invoke`. A bad value then fails when the content is built, not while drawing during composition. Throwing from inside `invoke` would also work, but the failure would show up later and further from the cause. It would also put an exception path inside the composable body. The constructor check raises `IllegalArgumentException` for anything below 0 or above 2. The catch-all label then becomes an explicit `case 2`, and its comment is corrected. The switch needs no `default`, because no other value can reach it.

Examples: with `kind` = 2, the present code draws the `TitleComposables` bar through `default`. It still draws the same bar, now through `case 2`, with the same keys (-45126482, -259454633) and the same colours. With `kind` = -1 or 3, the present code draws that same third bar. The new code throws `IllegalArgumentException("Unknown top bar kind: -1")` from the constructor, so no `ScaffoldContent` exists to draw. Kinds 0 and 1 behave exactly as before.

Tests should construct the content with -1 and 3 and expect the exception. They should also construct it with 0, 1 and 2 and confirm each still builds. The constructor Javadoc needs a line stating the accepted range.

@@ -20,9 +20,13 @@
     public final q7.a onAction;
 
     /**
-     * errorAction becomes onNavigate and retryAction becomes onAction.
+     * errorAction becomes onNavigate and retryAction becomes onAction. kind must be 0, 1 or 2;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public ScaffoldContent(q7.a errorAction, q7.a retryAction, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         this.onNavigate = errorAction;
         this.onAction = retryAction;
@@ -90,10 +94,10 @@
                             178);
                     break;
                 }
-                // Any kind other than 0 or 1, such as 2 or -1, lands here. It uses
-                // TitleComposables.topBarTitle, BackIconContent(5, …) and ToolbarActionsContent(7,
-                // …), coloured like kind 0.
-                default: {
+                // Kind 2 uses TitleComposables.topBarTitle, BackIconContent(5, …) and
+                // ToolbarActionsContent(7, …), coloured like kind 0. The constructor rejects any
+                // other kind, so no default branch is needed.
+                case 2: {
                     w0.u_2.b(
                             TitleComposables.topBarTitle,
                             null,
